When an app picked on the share page can no longer be shared, the share either breaks or goes out with a dead attachment. If an app is uninstalled after being selected, its installed APK path may be missing and the background work can crash before anything is sent. If a backup is listed but its file was deleted from the backup folder, the share points at a file that is not there. Apps with no shareable file should be left out of the share and its numbering. A backup whose file is gone should be treated as missing, so it gets written again.

The thread turns the fragment's selection into two things. The first is the numbered text, built from ShareUtils.getAppDetailsText with a "1.", "2." prefix. The second is a list of file URIs in the order AppInfoComparator gives. For every app it appends the text first and only then decides the file. That order is the root of the trouble: once the text is written and the counter has moved on, the loop has no way to drop an app whose file turns out to be unusable.

Two paths can produce an unusable file. Without includeFiles, the URI is built from PackageUtils.getApkPath. Selection happens well before sharing, so the user can uninstall an app in between. The lookup then probably returns null, and new File(null) throws a NullPointerException on the background thread. The run method stops, ShareFilesSendTask is never posted, and the progress dialog that task would dismiss stays on screen. If a path does come back but the file is no longer there, a URI to nothing gets shared.

With includeFiles, ApkManager.containsApk decides that a backup exists by package and version code. The entry is then fetched with findApk by package and version name. If that lookup finds nothing, backupEntry.getFilePath() throws. If it finds an entry whose file someone deleted from the backup folder, the dead path is shared as if it were fine. The app is also left out of missingList, so the send task never runs startBackup for it.

My plan is to resolve the file first and write the text second. A private helper takes the AppInfo and missingList and returns the File to share. It returns null when nothing can be shared. The loop skips such an app before it touches shareCount or sbText, so the remaining apps are numbered consecutively and text and URIs stay in step. Building the text anyway and only skipping the URI would leave details in the message for an app with no attachment. The text and URI list would then no longer correspond one to one, which is what the send task relies on.

Inside the helper, the includeFiles branch keeps the containsApk check. It uses the backup entry only when the entry is non-null, has a path, and that path is an existing regular file. In every other case it falls through to the no-backup behaviour already in place. That means the file named by buildApkFileName under AppUtils.getBackupPath, plus the package added to missingList. A stale backup thus becomes an ordinary missing backup, and the send task's startBackup path rewrites it. Dropping such an app from the share would also work, but the user asked for a file share, and producing the backup matches what happens for any app without one. In this branch the helper never returns null.

The installed-APK branch returns null when getApkPath gives null or when the path is not a regular file. I use isFile rather than exists so that a directory or some other odd result is not passed off as an APK. Installed APKs are readable regular files, so normal apps are unaffected.

Two examples. Say "com.example.notes" is selected alongside two other apps and then uninstalled, and files are not included. Today the loop appends "1." and "2." for the first two apps, appends "3." for notes, and then crashes building its File, so nothing is sent. With the helper, notes returns null and is skipped. The text reads "1." and "2." for the two remaining apps, and uris holds their two APK paths. In the second example, files are included and a backup for notes is on record but its file was deleted. Today the dead backup path goes into uris and missingList stays empty. With the helper, the URI is the fresh backup path and missingList holds "com.example.notes", so startBackup runs for it.

If every selected app is skipped, the thread still posts ShareFilesSendTask, with empty text and an empty uris list. I keep that so the progress dialog is dismissed as before. Deciding what an empty share should look like belongs to the send task, not to this thread. The early return when getActivity() is null stays where it is. The helper still calls fragment.getActivity() for the backup path, exactly as the loop does today.

The class comment describes one URI per selected app and an existing backup's file being used unconditionally. Both stop being true, so the comment has to say that backups are used only while their file is on disk, and that apps whose installed APK cannot be found are left out. The inline comment about numbering by "place in the sorted order" also changes to numbering among the shared apps. The constructor, the includeFiles and fragment fields, and the arguments given to ShareFilesSendTask stay as they are, so the fragment and the send task need no changes.

A test should pin down four things. A null path or a nonexistent APK removes that app from both the text and uris, and numbering stays consecutive. An on-record backup with a deleted file yields the backup path plus a missingList entry. A healthy backup is still shared from its own path. A selection with no problems gives the same text and URIs as today.

@@ -1,8 +1,10 @@
 /*
  * Builds, on a background thread, the share for the apps selected on the share page: numbered
  * detail text plus one file URI per app, both in the sort order AppInfoComparator gives. Without
- * includeFiles each URI is the installed APK path. With it, an existing backup's file is used, or
- * else the path a backup would be written to is used and the package joins missingList. The
+ * includeFiles each URI is the installed APK path, and an app whose installed APK can no longer be
+ * found is left out of both the text and the URIs. With it, an existing backup's file is used while
+ * it is still on disk, or else the path a backup would be written to is used and the package joins
+ * missingList. The
  * fragment's uris list is replaced for ShareFilesSendTask to read. That task is then posted to the
  * UI thread unless the fragment has lost its activity.
  */
@@ -54,33 +56,19 @@
     int shareCount = 0;
     for (int i = 0; i < sortedSelection.size(); i++) {
       appInfo = sortedSelection.get(i);
+      // The file is settled before the text, so an app with nothing to share gets neither a number
+      // nor details.
+      File apkFile = resolveApkFile(appInfo, missingList);
+      if (apkFile == null) {
+        continue;
+      }
       shareText = ShareUtils.getAppDetailsText(fragment.getActivity(), appInfo.getAppName(),
           appInfo.getPackageName(), appInfo.getAppSize(), appInfo.getAppVersion());
       shareCount++;
-      // Each app's details are prefixed with its place in the sorted order: "1." then "2." and so
-      // on.
+      // Each app's details are prefixed with its place among the shared apps in the sorted order:
+      // "1." then "2." and so on.
       sbText.append(shareCount + "." + shareText);
-      if (includeFiles) {
-        // A backup matching this package and version code exists, so its file is shared as is.
-        if (ApkManager.containsApk(fragment.packageManager, appInfo.getPackageName(), appInfo.getVersionCode())) {
-          BackupEntry backupEntry = ApkManager.findApk(appInfo.getPackageName(), appInfo.getAppVersion());
-          File apkFile = new File(backupEntry.getFilePath());
-          fragment.uris.add(Uri.fromFile(apkFile));
-        } else {
-          // No backup yet: the URI names the file that a backup with buildApkFileName's name would
-          // have in the backup folder.
-          File apkFile = new File(AppUtils.getBackupPath(fragment.getActivity()), fragment.buildApkFileName(appInfo
-              .getAppName(), appInfo.getPackageName(), appInfo.getAppVersion(), appInfo.getVersionCode()));
-          fragment.uris.add(Uri.fromFile(apkFile));
-          // Listed so the send task runs startBackup for these packages instead of sharing at
-          // once.
-          missingList.add(appInfo.getPackageName());
-        }
-      } else {
-        // Without backups, the installed APK path from the package manager is shared.
-        File apkFile = new File(PackageUtils.getApkPath(fragment.packageManager, appInfo.getPackageName()));
-        fragment.uris.add(Uri.fromFile(apkFile));
-      }
+      fragment.uris.add(Uri.fromFile(apkFile));
     }
     // The fragment may detach while the list is built, leaving no activity to post to.
     if (fragment.getActivity() == null) {
@@ -88,4 +76,41 @@
     }
     fragment.getActivity().runOnUiThread(new ShareFilesSendTask(this, missingList, sbText));
   }
+
+  /**
+   * Returns the file to share for the app, adding its package to missingList when a backup still has
+   * to be written, or null when the installed APK can no longer be found.
+   */
+  private File resolveApkFile(AppInfo appInfo, Vector<String> missingList) {
+    if (includeFiles) {
+      // A backup matching this package and version code exists, so its file is shared as is, as long
+      // as its entry can be found and the file is still on disk.
+      if (ApkManager.containsApk(fragment.packageManager, appInfo.getPackageName(), appInfo.getVersionCode())) {
+        BackupEntry backupEntry = ApkManager.findApk(appInfo.getPackageName(), appInfo.getAppVersion());
+        if (backupEntry != null && backupEntry.getFilePath() != null) {
+          File apkFile = new File(backupEntry.getFilePath());
+          if (apkFile.isFile()) {
+            return apkFile;
+          }
+        }
+      }
+      // No usable backup: the URI names the file that a backup with buildApkFileName's name would
+      // have in the backup folder. Listed so the send task runs startBackup for these packages
+      // instead of sharing at once.
+      missingList.add(appInfo.getPackageName());
+      return new File(AppUtils.getBackupPath(fragment.getActivity()), fragment.buildApkFileName(appInfo
+          .getAppName(), appInfo.getPackageName(), appInfo.getAppVersion(), appInfo.getVersionCode()));
+    }
+    // Without backups, the installed APK path from the package manager is shared, unless the app was
+    // uninstalled after it was selected and its APK is gone.
+    String apkPath = PackageUtils.getApkPath(fragment.packageManager, appInfo.getPackageName());
+    if (apkPath == null) {
+      return null;
+    }
+    File apkFile = new File(apkPath);
+    if (!apkFile.isFile()) {
+      return null;
+    }
+    return apkFile;
+  }
 }
